Events for broadcasts reached through the subscription carry the viewer's gender in their detailed source info. Events that onVideoChanged builds when the viewer moves on to another broadcast leave it out, and so do the end events made from them. Any breakdown of views by gender therefore misses the views that came from swiping or autoplay. Once the viewer's gender has been learned from a handled event, events built on a video change should report it too, in the same lowercase form. While it is still unknown, those events should stay as they are today.

There are two ways a start event comes into being here, and they do not fill it in equally. In the subscription, the lambda that receives profile copies event.detailedSourceInfo and sets gender to profile.gender.toString().toLowerCase(). In onVideoChanged, the DetailedSourceInfo is constructed with source, derivative and correlationInfo only, so gender keeps whatever default the class has, which is probably null. The comment above that constructor lists what the new event carries, and gender is not among it.

The end event inherits the gap. createBroadcastEndEvent copies startEvent.detailedSourceInfo, and onVideoChanged calls it with the event it has just stored. If the start event has no gender, the end event has none either. Filling in the start event is therefore enough for both, and createBroadcastEndEvent itself can stay as it is.

The file already has a pattern for this kind of carry-over. correlationInfo is kept from handled events, and its KDoc says that events built by onVideoChanged reuse it. I want to treat the gender the same way, with a private viewerGender field that the subscription fills and onVideoChanged reads. The alternative is to look up the profile inside onVideoChanged. That would make the method asynchronous, while today it stores liveViewBroadcast and broadcastEndEvent before it returns, and callers may rely on that. Copying the gender from the current liveViewBroadcast is also possible, but that event can be null or lack detailedSourceInfo, so the value would be lost more easily.

The best place to remember the value is the lambda that has the profile. The copy there uses ?.copy, so an event without detailedSourceInfo drops the gender entirely, even though the profile is at hand. If I store the lowercase string before that copy, such an event still teaches the view model the gender. The string is computed once and used for both the field and the copy, so the two kinds of event cannot differ in format. What the subscription itself emits does not change.

Two examples show the difference. Suppose a handled event came with a profile whose gender prints as FEMALE, and onVideoChanged then runs with broadcastId "b42", sourceToSet "trending" and the stored correlationInfo. Under the present lines the new detailedSourceInfo has source "trending", the derivative and the correlationInfo, but its gender is the default. Under the new lines the same fields are set and gender is "female", and the end event copied from it has "female" as well. If onVideoChanged runs before any profile has arrived, viewerGender is null and the info is passed through untouched, so the result equals today's.

I prefer a small helper, withViewerGender, to passing viewerGender straight into the constructor. The constructor call omits gender today, which means the parameter has a default, but I would have to check that it accepts null. With viewerGender?.let and copy(gender = it), only a non-null string is ever handed over, exactly as the subscription does it, and the default survives when nothing is known. The helper fits next to createBroadcastEndEvent, which also prepares event data.

The lambda that receives the profile probably does not run on the main thread, whereas onVideoChanged is most likely called from UI code. I therefore mark the field @Volatile, so that a value written on one thread is seen on the other. The field stays private because no caller needs it. It is not reset when a broadcast is cleared, since it describes the viewer and not the broadcast. Each later handled event overwrites it, so a changed profile is picked up at that point and not before.

A test should push one event through the subscription with a known profile gender, call onVideoChanged with a reason, and check that both liveViewBroadcast and broadcastEndEvent carry the lowercase gender. A second case should use an event without detailedSourceInfo and expect the same result. A third should call onVideoChanged with no event handled before, and check that gender is left at its default while source, derivative and correlationInfo are set as now. The comment listing what the new event carries has to mention the gender too, otherwise it becomes false.

@@ -49,6 +49,14 @@
      */
     @JvmField
     var correlationInfo: SnsEventLiveViewBroadcastBody.CorrelationInfo? = null
+    /**
+     * Lowercased gender from the last profile seen by the subscription; null until then. Kept
+     * across clearLiveViewBroadcast, since it belongs to the viewer and not to a broadcast, so
+     * events built by onVideoChanged can report it. Volatile because the profile may arrive on
+     * another thread than the one that calls onVideoChanged.
+     */
+    @Volatile
+    private var viewerGender: String? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val timerDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -93,8 +101,12 @@
                     .filterValue()
                     .g0()
                     .E { profile ->
+                        val gender = profile.gender.toString().toLowerCase()
+                        // Remembered even when this event has no detailedSourceInfo to carry it,
+                        // so that onVideoChanged can still use it.
+                        viewerGender = gender
                         val detailedSourceInfo = event.detailedSourceInfo?.copy(
-                            gender = profile.gender.toString().toLowerCase()
+                            gender = gender
                         )
                         // Only detailedSourceInfo is replaced, with the profile gender lowercased
                         // into it; an event without detailedSourceInfo keeps null there.
@@ -233,6 +245,15 @@
         )
     }
 
+    /**
+     * Returns info with the remembered viewer gender set, or info itself while no gender is known.
+     */
+    private fun withViewerGender(
+        info: SnsEventLiveViewBroadcastBody.DetailedSourceInfo
+    ): SnsEventLiveViewBroadcastBody.DetailedSourceInfo {
+        return viewerGender?.let { info.copy(gender = it) } ?: info
+    }
+
     fun onVideoChanged(
         @BroadcastSource source: String?,
         broadcastId: String?,
@@ -262,14 +283,16 @@
                 else -> it
             }
         }
-        // The new event carries only broadcastId, the normalized source, the derivative and the
-        // stored correlationInfo.
+        // The new event carries only broadcastId, the normalized source, the derivative, the
+        // stored correlationInfo and, once it is known, the viewer's gender.
         liveViewBroadcast = SnsEventLiveViewBroadcast(
             broadcastInfo = SnsEventLiveViewBroadcastBody.BroadcastInfo(broadcastId = broadcastId),
-            detailedSourceInfo = SnsEventLiveViewBroadcastBody.DetailedSourceInfo(
-                source = sourceToSet,
-                derivative = derivativeToSet,
-                correlationInfo = correlationInfo
+            detailedSourceInfo = withViewerGender(
+                SnsEventLiveViewBroadcastBody.DetailedSourceInfo(
+                    source = sourceToSet,
+                    derivative = derivativeToSet,
+                    correlationInfo = correlationInfo
+                )
             )
         )
         broadcastEndEvent = createBroadcastEndEvent(liveViewBroadcast!!)
